When the system recreates the client list, for example on rotation or after its process is killed in the background, the user loses work. Selection mode falls back to what the screen was opened with, the checked clients are no longer checked, and after a process restart the filter and the search text are gone as well. A recreated list should come back with the same filter, search text, selection mode, checked clients and open or closed actions menu as before. A list opened for the first time must behave as it does today. Scroll position is out of scope.

The fragment sets up its state in onCreate from two sources: the arguments and the view model. Nothing there looks at savedInstanceState, so a recreated fragment goes through the same steps as one that has just been opened. That is fine for the group and the referral filter, because arguments are kept across recreation. It is wrong for everything the user did after the screen opened.

Selection mode shows this most clearly. The last lines of onCreate set adapter.chooseMode to whether the CHOOSE_CLIENT argument is true, and copy the result into providerChooseMode. If the user switched selection mode on by hand, the argument is absent, so recreation switches the mode off. The adapter is a lateinit property of the fragment, so a new fragment also has a new adapter, and that adapter has nothing checked.

The view model probably survives a rotation, which makes the result inconsistent rather than just empty. It can still hold a list of checked clients that no row shows as checked, and an open actions menu while the mode itself is off. After a process restart the view model is new too, so nothing remains on either side.

The filter has its own problem. The FILTER argument is applied once and then removed, so that it does not overwrite a filter chosen later. The removal also means that a fragment rebuilt after a process restart finds no filter in its arguments, and the new view model does not have it either. A list opened with a filter from another screen would come back unfiltered. Keeping the argument would not help, because it would bring back the opening filter instead of the one the user has since chosen.

The platform's answer is the instance state, and I want to use it for all five values: the filter, the search text, the mode, the checked ids and whether the actions menu is open. Moving the checked ids and the mode entirely into the view model would cover rotation but not a process restart. The adapter would also still need to be filled again, so the restoring step would exist in any case. A saved-state handle in the view model is possible, but it spreads the work over a second class, while the fragment already owns the adapter and writes these providers.

For the mode, the argument becomes the default and the saved value takes precedence. With no saved state, chooseByDefault is used exactly as the old expression was. The other screens open this list through newInstance with a bundle, and the create-entry wrappers construct ClientsFragment() with no arguments at all. Neither has a saved state on first opening, so both get what they get today.

The checked clients go into a LongArray, because toggleSelection takes a Long id and a primitive array is compact in a Bundle. On restore I toggle each saved id. This is only correct because the adapter is new at that point and has nothing checked, so a toggle always checks, and a comment should say so. Afterwards I pass adapter.selectedItems to viewModel.onItemChecked, so that the view model's list and the adapter agree again. I make that call for an empty selection too, so that a surviving view model cannot keep ids the adapter does not have.

Take a list opened without CHOOSE_CLIENT where the user has turned selection on and checked clients 11, 12 and 15, with the actions menu open. Under the present lines a recreated fragment sets chooseMode to false, and its new adapter has none of the three checked. Under the new lines STATE_CHOOSE_MODE is true and wins over the false default. The ids 11, 12 and 15 are toggled on in the new adapter, onItemChecked receives them, and providerShowMenu is set to true.

The search text needs more care. The options menu already expands the search field and fills it when viewModel.searchQuery is not empty, and after a rotation that probably still works. After a process restart the query in the view model is empty. I do not want to write the query into the view model from here, because the existing path for a new query is applySearchQueryAfterDelay, which presumably also resets the paging. So I keep the saved text in restoredQuery and put it into the search field once the listener is attached. It then goes through the same delayed search as typed text.

With the text "hair" in the search field and the process killed, the present lines find an empty query and leave the field collapsed over an unsearched list. With the new lines restoredQuery is "hair", showQuery expands the item and sets the text, and the listener starts the delayed search for "hair". The list probably loads its ordinary first page before that, which costs one extra request. I accept that in exchange for having a single way to start a search.

Two details of this path matter. The listener launches its job on viewLifecycleOwner, which throws if the fragment has no view, so I only hand over the text when view is not null. If the menu is never built before the next save, the text must not be lost, so onSaveInstanceState writes restoredQuery first and falls back to viewModel.searchQuery. Expanding the item may also report an empty text before the real one. The listener probably replaces the pending job when the next text arrives, but that should be checked.

When the view model already has a non-empty query, restoreSearch does nothing and the existing branch fills the field. That avoids a second search on an ordinary rotation. Both branches need the same two steps, expanding the item and setting the text without submitting, so I put them in showQuery instead of writing them twice.

For the filter I save providerFilter.value and restore it into both viewModel.filter and the provider, as the argument block does. Restoring right after that block means a saved filter wins over an argument, and a null one leaves the view model as it is. I assume every filter change also reaches providerFilter, which is worth confirming in the view model. The new keys have a state_ prefix, so they are unlikely to collide with anything a base class saves. Clients deleted in the meantime may still be among the restored ids, but a long-open selection has the same problem already.

Tests should recreate the fragment both with its view model kept and with a new one. They should check that the mode, the selected ids and the menu flag match what was saved, and that a list opened with CHOOSE_CLIENT but later taken out of selection mode stays out of it. One case should open the list with a filter argument, change the filter, recreate, and expect the changed filter. Another should open it with no saved state and confirm that the mode follows the argument alone. For the search text, a restored "hair" should reach the listener once, and an empty saved text should leave the search field collapsed.

@@ -41,6 +41,9 @@
 /**
  * Client list. With "select_client", or as a step of the create-entry wrapper, a row click picks
  * the client and hands it back; with a group id it adds the checked clients to that group.
+ *
+ * The filter, the search text, selection mode, the checked clients and the open actions menu are
+ * kept in the instance state, so a recreated fragment continues with them.
  */
 class ClientsFragment : BaseAppFragment(), ClientsView {
 
@@ -51,6 +54,9 @@
     private lateinit var gridAdapter: ClientGridAdapter
     private lateinit var paging: Paging
     private var searchJob: Job? = null
+
+    // Saved search text the view model does not know yet; it waits here for the options menu.
+    private var restoredQuery: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,14 +83,63 @@
             viewModel.providerFilter.value = it
             arguments?.remove(FILTER)
         }
+        savedInstanceState?.let { restoreFilter(it) }
         viewModel.providerGroup.value = group
         // The collapsing block combines all four sources, so the referral filter is set even when
         // it is null.
         @Suppress("UNCHECKED_CAST")
         val providerReferralFilter = viewModel.providerReferralFilter as MutableLiveData<ReferralFilter?>
         providerReferralFilter.value = referralFilter
-        adapter.chooseMode = arguments?.getBoolean(CHOOSE_CLIENT) == true
+        // The argument only gives the opening mode; the user may have switched it since.
+        val chooseByDefault = arguments?.getBoolean(CHOOSE_CLIENT) == true
+        adapter.chooseMode =
+            savedInstanceState?.getBoolean(STATE_CHOOSE_MODE, chooseByDefault) ?: chooseByDefault
         viewModel.providerChooseMode.value = adapter.chooseMode
+        savedInstanceState?.let {
+            restoreSelection(it)
+            restoreSearch(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_FILTER, viewModel.providerFilter.value)
+        // Text restored earlier may still be waiting for the options menu.
+        outState.putString(STATE_QUERY, restoredQuery ?: viewModel.searchQuery)
+        outState.putBoolean(STATE_CHOOSE_MODE, adapter.chooseMode)
+        outState.putLongArray(STATE_CHECKED, adapter.selectedItems.toLongArray())
+        outState.putBoolean(STATE_MENU_OPEN, viewModel.providerShowMenu.value == true)
+    }
+
+    /**
+     * Puts the saved filter back. The "filter" argument is removed after its first use, so it
+     * cannot supply the filter to a recreated fragment.
+     */
+    private fun restoreFilter(state: Bundle) {
+        state.getParcelable<ClientsFilter>(STATE_FILTER)?.let {
+            viewModel.filter = it
+            viewModel.providerFilter.value = it
+        }
+    }
+
+    /**
+     * Checks the saved clients in the new adapter and brings the view model in line with it.
+     */
+    private fun restoreSelection(state: Bundle) {
+        // The adapter is new and has nothing checked, so toggling an id always checks it.
+        state.getLongArray(STATE_CHECKED)?.forEach { adapter.toggleSelection(it) }
+        // Also for an empty selection: a surviving view model must not keep other ids.
+        viewModel.onItemChecked(adapter.selectedItems)
+        viewModel.providerShowMenu.value = state.getBoolean(STATE_MENU_OPEN)
+    }
+
+    /**
+     * Keeps the saved search text for the options menu, unless the view model still has a query.
+     */
+    private fun restoreSearch(state: Bundle) {
+        if (viewModel.searchQuery.isEmpty()) {
+            restoredQuery = state.getString(STATE_QUERY)?.takeIf { it.isNotEmpty() }
+        }
     }
 
     override fun onCreateView(
@@ -183,10 +238,8 @@
             true
         }
         val searchView = menu.findItem(R.id.search)?.actionView as? SearchView
-        if (viewModel.searchQuery.isNotEmpty()) {
-            menu.findItem(R.id.search)?.expandActionView()
-            searchView?.setQuery(viewModel.searchQuery, false)
-        }
+        // Set before the listener: this query is already applied and must not be searched again.
+        if (viewModel.searchQuery.isNotEmpty()) showQuery(menu, viewModel.searchQuery)
         searchView?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean = false
 
@@ -199,6 +252,20 @@
                 return true
             }
         })
+        // Set after the listener, so the restored text is searched like typed text. The listener
+        // needs the view lifecycle; without a view the text waits for the next menu.
+        if (view != null) {
+            restoredQuery?.let { query ->
+                restoredQuery = null
+                showQuery(menu, query)
+            }
+        }
+    }
+
+    private fun showQuery(menu: Menu, query: String) {
+        val searchItem = menu.findItem(R.id.search) ?: return
+        searchItem.expandActionView()
+        (searchItem.actionView as? SearchView)?.setQuery(query, false)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -387,6 +454,11 @@
         private const val FILTER_CODE = 229965
         private const val CONTACTS_CODE = 2221
         private const val GROUP_OPERATION_CODE = 199991
+        private const val STATE_FILTER = "state_filter"
+        private const val STATE_QUERY = "state_query"
+        private const val STATE_CHOOSE_MODE = "state_choose_mode"
+        private const val STATE_CHECKED = "state_checked"
+        private const val STATE_MENU_OPEN = "state_menu_open"
 
         fun newInstance(args: Bundle): Fragment = ClientsFragment().apply {
             arguments = args
